The ice golem folds every loose plain ice, packed ice and snowball in its chest as far as it can. Nothing can be held back. An owner who wants a few snowballs to throw, or some plain ice to place, finds them all turned into snow blocks and packed or blue ice.

I want a way to ask for compaction that leaves a chosen number of each source item as it is, and folds only what lies beyond that. Existing calls without a reserve must behave exactly as they do now. A negative reserve makes no sense and should be rejected.

Today `compact(Container)` walks `STEPS` in order. For each step it counts the plain stacks of the step's source item. It turns that count into a number of results with `results(step, sources)`, which is plain integer division by `step.amount()`. It then strips exactly `made * step.amount()` source items, starting from the last slot. Every whole multiple of the step size is folded. There is no notion of "leave some behind", so 4 snowballs in a chest always become a snow block, and 9 ice always become packed ice. The only items that survive are the remainder of the division and stacks with components.

The missing piece is a reserve: a count of source items per step that the fold must not touch. The natural home for it is the point where sources turn into results. If the reserve comes off the counted sources before dividing, everything further down works unchanged. The consume loop, the deposit of results and the put-back of unplaced results all key off `made`, and `made * step.amount()` can then never exceed `sources - keep`. So at least `keep` plain source items remain after the strip.

I add a second `results` overload that takes `keep`. It calls the existing one with `Math.max(0, sources - keep)`. The clamp matters when the chest holds fewer items than the reserve, where the difference would go negative. Integer division of a negative count by a positive step rounds toward zero, so it would give 0 only when the shortfall is smaller than the step size, and a negative count otherwise. The clamp keeps the result from going negative. The two-argument `results` stays exactly as it is, so its callers keep the same answers.

For `compact` itself, the existing `compact(Container storage)` becomes a one-line call to a new `compact(Container storage, int keep)` with a reserve of 0. With `keep` at 0, the new `results` reduces to `results(step, sources)`, so the golem's call and the existing tests that assert `true` and then `false` behave exactly as before. I considered letting callers pass their own list of steps instead. That answers a different need, leaving blue ice out entirely, and it says nothing about keeping loose items on hand. A per-item map of reserves is more flexible than needed. A single count that applies to each step's source is enough to express "keep a handful of everything".

A negative `keep` would be actively harmful, not merely odd. `sources - keep` would then exceed what is in the chest, so `made` could claim results whose sources don't exist. The consume loop would simply run out of stacks and stop with `consume` still positive, so the chest would gain results it never paid for. That is worth an `IllegalArgumentException` at the top of the new method rather than a silent clamp, because a silent clamp would hide a caller bug.

The reserve interacts with the step chaining described in the "Order matters" comment. Packed ice made by the first step is counted by the second, and the reserve applies there too. Take 81 ice with no reserve: 9 packed, then 1 blue if there is room, as the comment says. With `keep` at 9, the ice step sees 81 − 9 = 72, makes 8 packed ice and consumes 72, leaving 9 ice. The packed step then sees 8 packed, and 8 − 9 clamps to 0, so no blue ice is made and the 8 packed ice stay. That is the behaviour I want: the reserve holds back each tier, not just the raw ice. I extend the comment so it no longer implies blue ice always follows.

A smaller example covers the whole-multiples comment. With no reserve, 20 ice lose 18 and 2 stay, as today. With a reserve of 5, `results` sees 15, makes 1 packed ice, and the strip takes 9, so 11 ice stay. I add that case to the existing comment so the two readings sit side by side. The class javadoc also gains a sentence pointing at the new overload.

Some things stay untouched. Stacks with components are still neither counted nor consumed, so they never count toward the reserve either; only plain items fill it. The strip order, last slots first, still decides which stacks shrink. The kept items therefore tend to remain in the earlier slots. If results don't fit, the put-back still returns them at full cost as source items. That can leave more than `keep` loose, which is fine because the reserve is a floor, not an exact target. `changed` and `setChanged()` still fire whenever any result was made.

Tests should pin down four cases. With `keep` 0, results must match the old path exactly. With 20 ice and `keep` 5, the chest should end with 11 ice and 1 packed ice. With 81 ice and `keep` 9, there should be 9 ice, 8 packed and no blue. With 4 snowballs and `keep` 1, nothing should change and the call should return `false`. A negative `keep` should throw before the container is touched, so a test can assert the contents are unchanged after catching the exception.

@@ -10,7 +10,8 @@
 /**
  * The ice golem's compaction policy. {@link #compact} folds loose <b>plain</b> stacks (no components)
  * upward: {@code 9 ice→packed, 9 packed→blue} and {@code 4 snowballs→snow block}. Stacks with
- * components are left alone.
+ * components are left alone. {@link #compact(Container, int)} can also leave a reserve of each
+ * source item unfolded, for owners who want some loose ice or snowballs kept on hand.
  */
 public final class IceCompaction {
 	private IceCompaction() {}
@@ -29,26 +30,53 @@
 	}
 
 	/**
+	 * Number of results {@code sources} source items make for one step when {@code keep} of them
+	 * must stay behind as they are. The reserve is taken off before dividing, so 20 ice with 5 kept
+	 * gives 1 packed ice and leaves 11 ice.
+	 */
+	public static int results(Step step, int sources, int keep) {
+		// Fewer sources than the reserve make nothing rather than a negative count.
+		return results(step, Math.max(0, sources - keep));
+	}
+
+	/**
 	 * Folds every eligible step over {@code storage}, spending the consumed stacks and
 	 * <b>depositing the results back in</b>; results that don't fit are put back as source items.
 	 *
 	 * @return whether anything changed
 	 */
 	public static boolean compact(Container storage) {
+		return compact(storage, 0);
+	}
+
+	/**
+	 * Like {@link #compact(Container)}, but leaves at least {@code keep} plain source items of each
+	 * step unfolded. The reserve applies per step, so packed ice made by the first step is also
+	 * held back by it before the blue ice step runs.
+	 *
+	 * @param keep plain source items of each step left as they are; must not be negative
+	 * @return whether anything changed
+	 * @throws IllegalArgumentException if {@code keep} is negative
+	 */
+	public static boolean compact(Container storage, int keep) {
+		if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
 		boolean changed = false;
 		// Order matters. Ice to packed runs before packed to blue, so packed ice made in this call
 		// can become blue ice in the same call: 81 ice gives 9 packed, then 1 blue if there is
-		// room.
+		// room. With a reserve, packed ice only goes on to blue once at least keep + 9 of it is
+		// there: 81 ice kept at 9 gives 8 packed and no blue.
 		for (Step step : STEPS) {
 			int sources = 0;
 			for (int i = 0; i < storage.getContainerSize(); i++) {
 				// Stacks with components are neither counted nor consumed.
 				if (storage.getItem(i).is(step.from()) && plain(storage.getItem(i))) sources += storage.getItem(i).getCount();
 			}
-			int made = results(step, sources);
+			// The reserve is never consumed: only what lies beyond keep is folded.
+			int made = results(step, sources, keep);
 			if (made <= 0) continue;
 
-			// Only whole multiples are taken: 20 ice loses 18, not 20.
+			// Only whole multiples are taken: 20 ice loses 18, not 20. With keep at 5 it loses 9
+			// and 11 stay.
 			int consume = made * step.amount(); // strip sources, last slots first
 			for (int i = storage.getContainerSize() - 1; i >= 0 && consume > 0; i--) {
 				ItemStack stack = storage.getItem(i);
